The compression quality for check images is understood only as a fraction such as "0.8". A deposit setup that supplies a percentage such as "80" gets an unusable value, so no review image can be encoded. Accept both notations, treat percentages above 100 as full quality, and keep existing fractions unchanged.

The review intent builder takes the quality string, parses it as a float and multiplies by 100 without looking at the size of the result. "0.8" gives 80, which is right. "80" gives 8000, and Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. That range check applies to PNG as well, even though PNG ignores the quality itself, so a percentage fails whatever the format is. Both notations are natural ways to write a quality, and the value arrives as a plain string with nothing to say which one is meant.

I can tell them apart by magnitude. The simplest test would be whether the parsed value is above 1, but that would alter a value like "1.005", which truncates to a valid 100 today and would drop to 1. So I keep the present multiplication and reinterpret the value only when that result exceeds 100, which is exactly where encoding cannot work now. Just clamping the product to 100 would be shorter, but it would turn "80" into full quality and produce larger images than requested.

With the new rule "0.8" still gives 80, "80" gives 80, "85.5" truncates to 85, and "150" gives 100 where it gives 15000 today. "1" remains full quality, since it already has that meaning as a fraction; one percent therefore has to be written "0.01". Negative, missing or non-numeric strings behave as they do now, because choosing a quality on the caller's behalf is a separate decision.

I put the conversion in its own static method beside the builder, so it can be tested without a bitmap or an intent. Tests should pin "0.8", "80", "1", "1.005" and "150", plus "0" giving 0. The comment that describes the extra as a fraction stops being true, so the explanation of both notations moves to the new method and only the remark about PNG and JPEG stays at the call.

@@ -312,9 +312,8 @@
                 myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), null, true);
             }
 
-            // The extra is a fraction, so "0.8" becomes 80; PNG ignores the quality value while
-            // JPEG uses it.
-            int imageQualityPercentage = (int) (Float.parseFloat(imageQuality) * 100);
+            // PNG ignores the quality value while JPEG uses it.
+            int imageQualityPercentage = toQualityPercentage(imageQuality);
             out = new ByteArrayOutputStream();
             // Any format other than "PNG", in any case, is encoded as JPEG.
             if (imageFormat.equalsIgnoreCase("PNG")) {
@@ -345,6 +344,20 @@
         reviewIntent.putExtra("KEY_MISNAP_CHECK_BACK_TUTORIAL", checkBackTutorialEnabled);
         reviewIntent.putExtra("KEY_MISNAP_FLASH_MODE", isFlashEnabled ? 2 : 0);
         return reviewIntent;
+    }
+
+    /**
+     * Reads a compression quality given as a fraction or as a percentage: "0.8" and "80" both give
+     * 80. "1" is a fraction and means full quality; percentages above 100 give 100.
+     */
+    public static int toQualityPercentage(String quality) {
+        float value = Float.parseFloat(quality);
+        int percentage = (int) (value * 100);
+        if (percentage > 100) {
+            // Too large for a fraction, so the value is already a percentage.
+            percentage = Math.min((int) value, 100);
+        }
+        return percentage;
     }
 
     /**
